When the MT 396 text block fails to parse, the rethrown error says only that it happened during input parsing. It does not say which field the parser was working on, so users must work out from positions alone whether 11a, 77A or some other field was at fault. Errors should also name the field being parsed.

parseTextBlock calls the field parsers in a fixed order: 20, 21, 76, 77A, 11a, 79, then the copy of fields, then checkAndReportFieldEndProblems. Any SwiftException from that sequence is caught in one place. There, updateExceptionInfo is called and the properties Error-Phase=Input and Error-Type=Parsing are set before rethrowing. At that point nothing records which parser was running. Each parser looks only at the next unread field, so one broken message can be reported by several different parsers. The exception alone does not show which field definition raised it, and the user has to rebuild that from the location info.

parseTextBlock already owns the order of the calls, so I want to track the field there. A local string set just before each call is enough, and the catch block adds it as an extra context property, Error-Field. The alternative the code suggests is to catch and tag the exception inside every parseField$ method. That would repeat the same try/catch six times, and twice more inside the duplicated R and S branches of 11a, where keeping things in step is already a burden. One local variable keeps the tagging in one place. I use the tags as the parsers name them: 20, 21, 76, 77A, 11a, 79, and "Copy Of Fields" for the trailing part, which is the same label already passed to updateCopyOfFieldsLocation.

Before checkAndReportFieldEndProblems I reset the variable to null. Problems found there concern what is left over, not a known field, so in that case no Error-Field is set rather than a misleading one. Exceptions other than SwiftException still pass through untouched. The existing properties and the rethrow of the same exception stay as they are, so callers only gain one property. The class header comment describes the parse flow and needs a sentence about the new property.

Take a message whose field 11 arrives as :11T:. Today parseField$F11a reaches illegalFieldOption, which probably throws a SwiftException carrying only Error-Phase and Error-Type. After the change, the same exception also carries Error-Field=11a. If the MT_Number of an :11S: field holds letters, parseSubField with charSetN probably fails in that same method, and the result is again Error-Field=11a. A test should pin down both cases and check that the two existing properties are unchanged.

@@ -5,7 +5,8 @@
  * any trailing copy of fields. Each parser only inspects the next unread field of the inherited
  * textContent, so the call order must follow the field order in the message. A matching field is
  * loaded into the inherited tokenizer, split into subfields through the shared value1 to value3
- * slots, and stored on its section.
+ * slots, and stored on its section. When parsing fails with a SwiftException, the rethrown
+ * exception also carries the tag of the field being parsed in the Error-Field context property.
  */
 package com.evsano.external.mt396_2016;
 
@@ -92,15 +93,26 @@
     public DataObject parseTextBlock() throws TransformException
     {
         MT396_2016RecordData recordData = new MT396_2016RecordData();
+        // Tracks the field whose parser is running, so a failure can name it in its context.
+        String currentField = null;
         try
         {
-			parseField$F20(recordData);
-			parseField$F21(recordData);
+            currentField = "20";
+            parseField$F20(recordData);
+            currentField = "21";
+            parseField$F21(recordData);
+            currentField = "76";
             parseField$F76(recordData);
-			parseField$F77A(recordData);
-			parseField$F11a(recordData);
-			parseField$F79(recordData);
-			 parseCopyOfFields$Copy_Of_Fields(recordData);
+            currentField = "77A";
+            parseField$F77A(recordData);
+            currentField = "11a";
+            parseField$F11a(recordData);
+            currentField = "79";
+            parseField$F79(recordData);
+            currentField = "Copy Of Fields";
+            parseCopyOfFields$Copy_Of_Fields(recordData);
+            // Problems found after all fields belong to no single field.
+            currentField = null;
             checkAndReportFieldEndProblems();
             return recordData;
         }
@@ -111,6 +123,7 @@
             updateExceptionInfo(e);
             e.setContextProperty("Error-Phase", "Input");
             e.setContextProperty("Error-Type", "Parsing");
+            if (currentField != null) e.setContextProperty("Error-Field", currentField);
             throw e;
         }
     }
